The triangle class spells out its three-axis data by hand over and over. Bounding-box and normal-vector copies are written element by element or with separate loops. The axis indices 0, 1 and 2 are bare literals in every getter. The three-corner constructor repeats the allocation work of the general constructor and clears outline values that Java already sets to zero. I want this collapsed so the axis layout and the copying are each stated once and the constructors share their setup. Every result callers get today must stay the same, for the same inputs.

The class keeps three small fixed-size arrays for the axes: `max` and `min` for the bounding box and `normalVect` for the normal. Each is allocated with a literal `3`. The six getters `getMaxX` through `getMinZ` index them with bare `0`, `1` and `2`. `setMax` and `setMin` each copy three entries in three separate assignment lines. `setNV` and `getNV` each use their own `for( int i=0; i<3; i++ )` loop to move the normal in or out. That makes four hand-written copies of the same "take the first three components" operation. The size of the axis arrays is stated in three places, and the meaning of each index is left implicit in six more.

The two constructors have a similar problem. The three-argument constructor allocates `points` and `outl` with size 3 and sets `anzahlPunkte = 3`. That is exactly what the one-argument constructor does when given 3. It then runs a loop that writes 0 into every `outl` slot, but a fresh `int[]` in Java already holds zeros. So the loop does nothing, and the allocation block duplicates the other constructor.

I want to state the axis count once as a private constant, `DIM`, and use it for all three array allocations. I also want named private indices `X`, `Y` and `Z` so the getters say which axis they read. Then every copy can become one `System.arraycopy` call with length `DIM`. This is a plain standard-library call, so no import is needed. The int and long arrays both work with it, so one idiom covers `setMax`, `setMin`, `setNV` and `getNV`.

I considered a private helper like `copy3` instead of `System.arraycopy`. Java has no common generic over `int[]` and `long[]`, so I would need two helpers, one per element type. That adds more code than it removes. `System.arraycopy` already expresses "copy this many elements from here to there" and works for both array types. I keep the argument order (source, 0, target, 0, DIM) the same in all four places so they read alike.

For the three-corner constructor, the natural move is to chain with `this(3)`. That allocates both arrays, sets `anzahlPunkte`, and leaves the outline values at zero. The constructor then only has to store the three point indices. I considered having it call `setPoint(0, i1, 0)` and so on, since that reuses more code. But `setPoint` is public and not final. `anzahlPunkte` is protected, which suggests subclasses may exist, and calling an overridable method from a constructor would let a subclass see a half-built object. Writing `points[0]`, `points[1]` and `points[2]` directly avoids that. I also add a short comment noting that the outline values stay zero because of array initialisation, since the explicit zeroing loop no longer makes that visible.

The literal `3` in `this(3)` stays a literal on purpose. It is the corner count of a triangle, not the axis count. Reusing `DIM` there would tie two unrelated facts together just because both happen to be three.

I leave `getA`, `getB` and `getC` alone. Routing them through `getPunkt` would also go through a public, overridable method, and that could change what they return in a subclass that overrides `getPunkt`. They are one-liners that read `points` directly, so there is nothing to gain.

For the ordinary case nothing observable changes. `setMax` with the array 5, 7, 9 makes `getMaxX`, `getMaxY` and `getMaxZ` return 5, 7 and 9, both now and afterwards. `setNV` with the array 1, -2, 3 and d = 4 stores those three components and 4. A later `getNV` into a fresh `long[3]` fills it with 1, -2, 3 and returns 4, exactly as the loops did. `new DreiDTriangle(4, 8, 2)` still gives `getA` 4, `getB` 8, `getC` 2, `getOutline(0..2)` all 0 and `anzahlPunkte` 3. Callers build triangles this way and then call `setMax`, `setMin`, `setNV`, `setCosa` and `setMother` on them. All of these keep their signatures and effects.

Arrays longer than three behave the same. The old code copied only the first three entries, and `System.arraycopy` with length `DIM` copies only the first three too. The rest of the caller's array is ignored on set and left untouched on get.

The one difference is with arrays shorter than three. The old `setMin` with the array 1, 2 writes `min[0] = 1` and `min[1] = 2` and then fails on `x[2]` with an index-out-of-bounds exception. The triangle is left with a partly updated box. `System.arraycopy` checks the bounds first, so the same call throws the same kind of exception but leaves `min` unchanged. The same holds for `setNV`, where the old loop could overwrite part of the normal while leaving `dNV` stale, and for `getNV`, which now writes nothing into a too-short target. A null array still gives a `NullPointerException` as before. No correct caller passes short arrays, and failing without a partial write is, if anything, safer.

Overlap is not a concern. `System.arraycopy` handles a source and target that are the same array. In any case, the internal arrays are private and never handed out except `outl` through `getOutlineList`, which none of these copies touch. `getOutlineList` still returns the internal array itself, as the class comment says, and `points` and `outl` are untouched apart from the three-corner constructor now reaching them through `this(3)`.

The class comment stays accurate. It says the three-argument form sets three corners with outline values 0, and that `setMax`, `setMin` and `setNV` copy the first three entries while `getNV` copies the normal out. All of that still holds. The German comment on `getNV` also remains true.

A test should check four things. First, the three-corner constructor gives the expected corners, zero outline values and a corner count of 3. Second, `setMax` and `setMin` round-trip through all six axis getters with distinct values, so a swapped index would show. Third, `setNV` followed by `getNV` returns the same three components and the same companion value. Fourth, a four-element source array copies only its first three entries. A case with a two-element array can confirm that the exception is still thrown and that the stored box or normal keeps its earlier values.

@@ -11,9 +11,12 @@
 public class DreiDTriangle {
 
 	private int points[], outl[];
-	private int max[] = new int[3];
-	private int min[] = new int[3];
-	private long normalVect[]= new long[3];
+	private static final int DIM = 3;
+	private static final int X = 0, Y = 1, Z = 2;
+
+	private int max[] = new int[DIM];
+	private int min[] = new int[DIM];
+	private long normalVect[]= new long[DIM];
 	private int mother = -1;
 	private long dNV = 0L;
 	private double cosa = 0.5;
@@ -26,12 +29,9 @@
 		anzahlPunkte = i;
 	}
 
+	// Dreieck: Außenlinienwerte bleiben 0 aus der Array-Initialisierung.
 	public DreiDTriangle(int i1, int i2, int i3) {
-		points = new int[3];
-		outl = new int[3];
-		for( int count=0; count<3; count++ )
-			outl[count] = 0;
-		anzahlPunkte = 3;
+		this(3);
 		points[0] = i1;
 		points[1] = i2;
 		points[2] = i3;
@@ -54,27 +54,27 @@
 	}
 
 	public int getMaxX() {
-		return( max[0] );
+		return( max[X] );
 	}
 
 	public int getMaxY() {
-		return( max[1] );
+		return( max[Y] );
 	}
 
 	public int getMaxZ() {
-		return( max[2] );
+		return( max[Z] );
 	}
 
 	public int getMinX() {
-		return( min[0] );
+		return( min[X] );
 	}
 
 	public int getMinY() {
-		return( min[1] );
+		return( min[Y] );
 	}
 
 	public int getMinZ() {
-		return( min[2] );
+		return( min[Z] );
 	}
 
 	public int getMother() {
@@ -83,9 +83,7 @@
 
 	// Kopiert den Normalenvektor nach v und liefert dNV zurück.
 	public long getNV(long v[]) {
-		for( int i=0; i<3; i++ ) {
-			v[i] = normalVect[i];
-		}
+		System.arraycopy( normalVect, 0, v, 0, DIM );
 		return( dNV );
 	}
 
@@ -114,15 +112,11 @@
 	}
 
 	public void setMax(int x[]) {
-		max[0] = x[0];
-		max[1] = x[1];
-		max[2] = x[2];
+		System.arraycopy( x, 0, max, 0, DIM );
 	}
 
 	public void setMin(int x[]) {
-		min[0] = x[0];
-		min[1] = x[1];
-		min[2] = x[2];
+		System.arraycopy( x, 0, min, 0, DIM );
 	}
 
 	public void setMother(int n) {
@@ -130,9 +124,7 @@
 	}
 
 	public void setNV(long v[], long d) {
-		for( int i=0; i<3; i++ ) {
-			normalVect[i] = v[i];
-		}
+		System.arraycopy( v, 0, normalVect, 0, DIM );
 		dNV = d;
 	}
 
